When two registrations share one registry key, the lifecycle-bound one can destroy the other. On stop it removes whatever launcher sits under the key, even if a different registration has since installed its own. On destroy it also releases the request code and discards pending results, so the newer callback silently stops receiving anything.

A registration should only take down what it still holds. If another one has taken the key over, its launcher, request code and pending results must survive the older one's stop and destroy, with no drop warnings logged. The ending lifecycle's observers should still be detached. With a single registration per key, nothing should change.

The launchers map has one slot per key, and this observer fills it on ON_START with a fresh CallbackHolder. On ON_STOP it calls launchers.remove with nothing but the key, and ON_DESTROY does the same. Neither event asks whether the holder now in the slot is the one this observer put there. A put under the same key replaces the earlier holder silently, so by the time the observer stops, the slot may belong to somebody else.

Two observers on the same lifecycle are not the worrying case, since a lifecycle going down notifies its observers newest first and the newest is the one holding the slot. The harmful case is a registration whose lifetime is not tied to this lifecycle, for instance one that installs its holder directly and is released by hand. I infer that the registry allows this, because its launchers map is keyed only by string, but the registration code still has to be checked. If it does, the older observer's stop takes out a live callback that has no ON_START of its own to put it back.

Take key "photo" with request code 70001. The observer starts and stores holder H1, then another registration stores H2 under "photo". Under the present lines ON_STOP removes H2, so the slot is empty. ON_DESTROY then removes 70001 from both request code maps, provided "photo" is not in dispatchedKeys, and drops anything parked under "photo". Under the new lines ON_STOP compares H2 with the remembered H1, finds them different and leaves H2 alone. ON_DESTROY sees a holder that is not its own and keeps 70001 and any parked result.

Identity is the right test. Comparing the callback and contract inside the holder would confuse two registrations that happen to pass the same objects, and it would lean on the holder's own fields. The observer creates the holder itself, so remembering that reference in installedHolder on ON_START is enough. The comparison is a plain reference check against whatever launchers.get returns, and forgetting the reference on ON_STOP means the observer claims nothing while it is stopped.

Destroy needs a slightly different question from stop. After an ordinary stop the slot is empty and the observer remembers nothing, yet the key is still its to clean up. So ownsKey is true when the slot is empty or when it contains installedHolder, and false only when some other holder is present. That also covers a destroy that arrives with no stop before it, where the slot still contains the observer's own holder, and an observer that never started, where both sides are null.

When ownsKey is false, the request code mapping, the launcher and both kinds of pending result have to be left alone together. Saving only the launcher would not help, because without the mapping a returning request code could no longer be matched to its key. The check on dispatchedKeys stays as a further condition for the owning case. Detaching the container's observers is independent of all this: they hang on a lifecycle that is ending, so I leave that step unconditional. The comments that promise unconditional cleanup have to change as well.

One thing I deliberately leave alone is ON_START. If the older observer starts again after a takeover, it still installs its own holder over the other one, as it does today. Deciding who should win there, or restoring a displaced holder on stop, is a policy question for the registry and not part of cleaning up after oneself.

Tests should pin the takeover first: start the observer, put a second holder under "photo", send ON_STOP and ON_DESTROY, then assert that the second holder, the 70001 mapping in both directions and a parked entry are all still there, while the container's observers are gone. A second test should run start, stop and destroy with no rival and assert that the key is fully released. A third should send destroy directly after start, so that the remembered holder is recognised as the observer's own.

@@ -1,9 +1,10 @@
 /*
  * Ties one registry key to a lifecycle. On start it installs the callback and contract in the
  * registry's launchers map and delivers any result that came while no callback was installed. On
- * stop it removes that launcher. On destroy it releases the key's request code, drops pending
- * results and detaches every observer held for the key. All this state lives in the shared
- * ActivityResultRegistry maps and bundle, which dispatchResult also fills.
+ * stop it removes that launcher, unless another registration has replaced it in the meantime. On
+ * destroy it detaches every observer held for the key and, unless another registration holds the
+ * key by then, releases the key's request code and drops pending results. All this state lives in
+ * the shared ActivityResultRegistry maps and bundle, which dispatchResult also fills.
  */
 package activity.result;
 
@@ -25,12 +26,16 @@
 import checks.Preconditions;
 
 /** Lifecycle observer for one registry key: registers its callback on start, removes it on stop
- * and clears the key's bookkeeping on destroy. */
+ * and clears the key's bookkeeping on destroy, leaving alone a key that another registration has
+ * taken over. */
 public final class ActivityResultObserver implements LifecycleEventObserver {
     public final ActivityResultCallback callback;
     public final ResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // The holder this observer put in the launchers map on its last ON_START, null while stopped.
+    // It tells this observer's launcher apart from one installed later under the same key.
+    private CallbackHolder installedHolder;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key,
                                   ActivityResultCallback callback, ResultContract contract) {
@@ -53,7 +58,9 @@
             Map launchers = registry.launchers;
             // With the holder installed first, dispatchResult can deliver straight to the callback
             // from now on instead of parking results.
-            launchers.put(key, new CallbackHolder(callback, contract));
+            CallbackHolder holder = new CallbackHolder(callback, contract);
+            this.installedHolder = holder;
+            launchers.put(key, holder);
             LinkedHashMap pendingResults = registry.pendingResults;
             // Values in pendingResults go to callback.c as stored, without parsing; the entry is
             // removed before delivery so it is handed over once.
@@ -77,7 +84,12 @@
             if (Lifecycle.Event.ON_STOP == event) {
                 // Once the launcher is gone, dispatchResult parks incoming results in the bundle
                 // until the next ON_START.
-                this.registry.launchers.remove(this.key);
+                // A holder that another registration put under the key is not ours to remove.
+                Map launchers = this.registry.launchers;
+                if (launchers.get(this.key) == this.installedHolder) {
+                    launchers.remove(this.key);
+                }
+                this.installedHolder = null;
             } else {
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     ActivityResultRegistry registry =
@@ -86,25 +98,32 @@
                     LinkedHashMap keyToLifecycle = registry.keyToLifecycle;
                     Bundle bundle = registry.pendingResultBundle;
                     LinkedHashMap pendingResults = registry.pendingResults;
+                    // After a normal stop the slot is empty. A holder other than our own means that
+                    // another registration has taken the key over and still needs its state.
+                    Object currentHolder = registry.launchers.get(key2);
+                    boolean ownsKey = currentHolder == null
+                            || currentHolder == this.installedHolder;
                     // The request code mapping is kept while the key is still in dispatchedKeys,
                     // so a result for a launch still awaiting its return can find the key.
-                    if (!registry.dispatchedKeys.contains(key2)) {
+                    if (ownsKey && !registry.dispatchedKeys.contains(key2)) {
                         Integer requestCode = (Integer) registry.keyToRequestCode.remove(key2);
                         if (requestCode != null) {
                             registry.requestCodeToKey.remove(requestCode);
                         }
                     }
-                    registry.launchers.remove(key2);
-                    // No callback can take these results after destroy, so each one is logged as a
-                    // warning and discarded.
-                    if (pendingResults.containsKey(key2)) {
+                    if (ownsKey) {
+                        registry.launchers.remove(key2);
+                    }
+                    // Unless another registration holds the key, no callback can take these results
+                    // after destroy, so each one is logged as a warning and discarded.
+                    if (ownsKey && pendingResults.containsKey(key2)) {
                         Log.w("ActivityResultRegistry",
                                 com.google.android.libraries.navigation.internal.akp.g_2.r(
                                         "Dropping pending result for request ", key2, ": ")
                                         .append(pendingResults.get(key2)).toString());
                         pendingResults.remove(key2);
                     }
-                    if (bundle.containsKey(key2)) {
+                    if (ownsKey && bundle.containsKey(key2)) {
                         Log.w("ActivityResultRegistry",
                                 "Dropping pending result for request " + key2 + ": "
                                 + (ActivityResult) com.bumptech.glide.f_2.getParcelableCompat(bundle, key2, ActivityResult.class));
